When a feed ad load returns several responses, only the first one is ever used. If that response fails to render, the load is reported as failed, although other filled responses from the same load were never tried. This wastes fill for splash, interaction and banner placements.

A load should fail on rendering only once every returned response has been tried, in the order received. After a success, the response and price level on the ad object must be those of the ad that rendered. After total failure, they and the error must come from the last response tried.

On a filled load, onNativeLoad stores content[0] in adManager.nativeResponse, derives adManager.status from its ecpmLevel, and hands that single response to a new BaiduNativeAdWrapper. The rest of the list is dropped, and the comment above the assignment says so. The list may well hold more than one ad, because the log line goes to the trouble of printing content.size.

The loss shows up in the render failure path. Splash goes to notifyLoadFailure, interaction to notifyLoadErrorAlt and banner to notifyLoadError. All three do the same two things: they store the AdError and invoke loadCallback with false. From that point the load counts as failed, even though usable responses from the very same request were in hand a moment earlier.

Take a banner load with two responses whose ecpmLevel values are "120" and "80", where the first cannot be rendered. Today status becomes 120, the render error is stored, and loadCallback receives false. The second response is never looked at. What I want is that status starts at 120, the first render fails without any callback, status becomes 80, the second response renders, bannerContainer is filled, and loadCallback receives true exactly once.

To get there, the rendering has to be something I can start again for another response, so the when over targetPositionType moves out of onNativeLoad into renderResponse, which takes the response as its parameter. Choosing a response becomes selectResponse, which sets nativeResponse and status together. Keeping those two assignments in one function matters, because a fallback that updated only one of them would announce an ad with the price level of a different ad.

I keep selection and rendering separate because of the existing log line. It prints the count and, in test mode, the cpm taken from adManager.status, and it runs after status is set but before the wrapper is created. With two functions, onNativeLoad can select, log and then render in the same order as today, and the line still appears once per load with the full count. A fallback writes its own line, which says how many responses are still waiting.

The waiting responses live in a private field, pendingResponses, filled with content.drop(1). That call builds a separate list, so rendering that finishes later does not depend on what the SDK does with its own mutable list in the meantime. Keeping this state on the listener is reasonable because BaiduNativeAd constructs a new BaiduFeedAdListener for each loadFeedAd call, so one load does not inherit leftovers from another.

I considered rendering all the responses up front and keeping the first that succeeds. That would create several wrappers at once, while adManager has a single showHelper, and it would build views for ads that are never shown. I also considered picking the response with the highest ecpmLevel, but that changes which ad is shown even when nothing fails, and it still gives up after one failure. Trying the responses one after another in the order received leaves the successful first render exactly as it is.

Since all three placements need the same fallback, three identical failure helpers would mean three copies of the new decision. I let every placement report to notifyLoadFailure, and notifyLoadError and notifyLoadErrorAlt go away. They are private, so nothing outside the class can depend on them. I leave the show, click and close helpers alone, because the fallback does not concern them.

The intermediate error is not written to adManager.error. Only when no response is left does notifyLoadFailure store the error and report false. Otherwise a load that succeeds on its second response would deliver true while carrying the render error of its first, and a caller that inspects error could be misled. The consequence is that a completely failed load now carries the error, the response and the price level of the last response tried, where today they always belong to the first.

A failure that arrives after a view was already delivered needs care. Today it stores the error and reports false after the earlier true. With a naive fallback it would start another render and replace an ad the caller may already be showing. Each of the three success helpers therefore empties pendingResponses before it invokes loadCallback. A late failure then finds nothing to try and behaves as it does now. The emptying has to come before the callback, because the callback may itself trigger further work on the ad.

The other awkward case is a wrapper that reports failure twice for one response. The second report would use up another response while the previous fallback is still rendering. I do not know that the wrapper ever does this, and it probably does not, but the check is cheap: renderResponse remembers the response in renderingResponse, each failure lambda passes along the response it belongs to, and notifyLoadFailure ignores a failure for a response that has already been superseded. With a single response the reference never changes, so a repeated failure is reported again just as it is today.

For a load with one response the outcome is unchanged. If its ecpmLevel is "", status is 0 under both versions, and if it fails to render, pendingResponses is empty, so the error is stored and false is reported at once. A targetPositionType that matches none of the three codes still renders nothing and invokes no callback. That is a separate question, and I leave its behaviour and its comment as they are.

Two consequences deserve attention. The price level conversion still uses toInt, so a level that is not a number throws as before, but it can now also come from a later response, during a fallback. Several failed renders in a row also take longer than one, so any timeout around the load, most likely kept by the code that supplies loadCallback, still has to be checked against that. If a wrapper fails synchronously, the calls nest, but only as deep as the number of responses, and renderResponse does nothing after the wrapper call that could overwrite newer state.

A test should use a wrapper whose outcome it can control. It should pin down that the first of two responses failing and the second succeeding gives a single true, with status and nativeResponse taken from the second and no error stored by this load. It should also check that two failures give a single false with the second error, that a failure after a delivered view starts no new render, and that a repeated failure for the first response does not skip the second. Each placement deserves the basic fallback case, because each one passes its own set of lambdas.

@@ -1,11 +1,12 @@
 /*
  * Receives feed-ad load results from the Baidu SDK for a BaiduNativeAd and turns them into that
  * object's loadCallback and listener events. A failed or empty load stores an AdError and reports
- * false. A filled load keeps the first response, derives a price level into status, and hands the
- * response to a fresh BaiduNativeAdWrapper for splash, interaction or banner rendering. The
+ * false. A filled load starts with the first response, derives a price level into status, and hands
+ * the response to a fresh BaiduNativeAdWrapper for splash, interaction or banner rendering. The
  * wrapper then calls back into the private notify helpers. These fill the matching container field
- * and report true, record a render error and report false, or forward show, click, close and
- * show-fail events to the listener.
+ * and report true, move on to the next response after a render error, or forward show, click, close
+ * and show-fail events to the listener. Once no response is left, the last render error is recorded
+ * and false is reported.
  */
 package unnamed
 
@@ -21,6 +22,13 @@
 
 class BaiduFeedAdListener(private val adManager: BaiduNativeAd, private val loadAd: LoadAd, private val context: Context) :
     BaiduNativeManager.FeedAdListener {
+    // Responses of this load that have not been tried yet. Emptied once a view is delivered, so
+    // that a late failure does not start another render.
+    private var pendingResponses: List<NativeResponse> = emptyList()
+
+    // The response handed to the current wrapper.
+    private var renderingResponse: NativeResponse? = null
+
     override fun onLpClosed() {
 
     }
@@ -39,58 +47,71 @@
             AdUtils.logWarnWithAd(adManager.logTag + "___onADLoaded___暂无广告填充", loadAd)
             adManager.loadCallback?.invoke(Pair.create(false, adManager))
         } else {
-            // Only the first response is kept; any further responses in the list are ignored.
-            adManager.nativeResponse = content[0]
-            // An ecpmLevel of "" is replaced by "0" and gives 0, "120" gives 120, and a null
-            // response or level also gives 0.
-            adManager.status = adManager.nativeResponse?.ecpmLevel?.ifEmpty { "0" }?.toInt() ?: 0
+            // The first response is tried first; the others wait in case it fails to render.
+            pendingResponses = content.drop(1)
+            selectResponse(content[0])
             // The cpm is added to the log line only in test mode.
             AdUtils.logWarnWithAd(adManager.logTag + "___onADLoaded___adCount=" + content.size + ',' + if (AppConfig.testMode) "___cpm=" + adManager.status + "___" else "", loadAd)
-            // A new wrapper is created on every filled load, replacing any earlier showHelper.
-            adManager.showHelper = BaiduNativeAdWrapper()
-
-            // A targetPositionType that matches none of the three codes renders nothing and
-            // invokes no callback.
-            when (loadAd.targetPositionType) {
-                PostionEnum.TYPE_splash.code -> {
-                    // The success lambda casts the rendered view to SplashAdView, so the wrapper
-                    // must hand back that type on this path; the trailing lambda handles show
-                    // failures.
-                    adManager.showHelper?.renderAdInContainer(
-                        context,
-                        loadAd,
-                        adManager.nativeResponse,
-                        { notifyLoadedWithAd(adManager, it as SplashAdView) },
-                        { notifyLoadFailure(adManager,it) },
-                        { notifyShowSecond(adManager) },
-                        { notifyClickThird(adManager) },
-                        { notifyAdClosed(adManager) }) { notifyShowFail(adManager, it) }
-                }
-                PostionEnum.TYPE_interaction.code -> {
-                    //插屏模板
-                    adManager.showHelper?.renderInteractionAd(
-                        context,
-                        loadAd,
-                        adManager.nativeResponse,
-                        { notifyLoadedWithView(adManager, it) },
-                        { notifyLoadErrorAlt(adManager, it) },
-                        { notifyAdClosedSecond(adManager) },
-                        { notifyShowSecond(adManager) },
-                        { notifyClickThird(adManager) }) { notifyShowFailSecond(adManager, it) }
-                }
-                // Unlike the splash and interaction paths, banner rendering is not given the
-                // LoadAd.
-                PostionEnum.TYPE_banner.code -> {
-                    //横幅模板
-                    adManager.showHelper?.renderBannerAd(
-                        context,
-                        adManager.nativeResponse,
-                        { notifyViewLoaded(adManager, it) },
-                        { notifyLoadError(adManager, it) },
-                        { notifyAdClosedThird(adManager) },
-                        { notifyShowThird(adManager) },
-                        { notifyClickSecond(adManager) }) { notifyShowFailAlt(adManager, it) }
-                }
+            renderResponse(content[0])
+        }
+    }
+
+    /**
+     * Stores the response together with its own price level, so the two always belong together.
+     */
+    private fun selectResponse(response: NativeResponse) {
+        adManager.nativeResponse = response
+        // An ecpmLevel of "" is replaced by "0" and gives 0, "120" gives 120, and a null
+        // response or level also gives 0.
+        adManager.status = adManager.nativeResponse?.ecpmLevel?.ifEmpty { "0" }?.toInt() ?: 0
+    }
+
+    private fun renderResponse(response: NativeResponse) {
+        renderingResponse = response
+        // A new wrapper is created for every response tried, replacing any earlier showHelper.
+        adManager.showHelper = BaiduNativeAdWrapper()
+
+        // A targetPositionType that matches none of the three codes renders nothing and
+        // invokes no callback.
+        when (loadAd.targetPositionType) {
+            PostionEnum.TYPE_splash.code -> {
+                // The success lambda casts the rendered view to SplashAdView, so the wrapper
+                // must hand back that type on this path; the trailing lambda handles show
+                // failures.
+                adManager.showHelper?.renderAdInContainer(
+                    context,
+                    loadAd,
+                    response,
+                    { notifyLoadedWithAd(adManager, it as SplashAdView) },
+                    { notifyLoadFailure(adManager, response, it) },
+                    { notifyShowSecond(adManager) },
+                    { notifyClickThird(adManager) },
+                    { notifyAdClosed(adManager) }) { notifyShowFail(adManager, it) }
+            }
+            PostionEnum.TYPE_interaction.code -> {
+                //插屏模板
+                adManager.showHelper?.renderInteractionAd(
+                    context,
+                    loadAd,
+                    response,
+                    { notifyLoadedWithView(adManager, it) },
+                    { notifyLoadFailure(adManager, response, it) },
+                    { notifyAdClosedSecond(adManager) },
+                    { notifyShowSecond(adManager) },
+                    { notifyClickThird(adManager) }) { notifyShowFailSecond(adManager, it) }
+            }
+            // Unlike the splash and interaction paths, banner rendering is not given the
+            // LoadAd.
+            PostionEnum.TYPE_banner.code -> {
+                //横幅模板
+                adManager.showHelper?.renderBannerAd(
+                    context,
+                    response,
+                    { notifyViewLoaded(adManager, it) },
+                    { notifyLoadFailure(adManager, response, it) },
+                    { notifyAdClosedThird(adManager) },
+                    { notifyShowThird(adManager) },
+                    { notifyClickSecond(adManager) }) { notifyShowFailAlt(adManager, it) }
             }
         }
     }
@@ -100,6 +121,7 @@
      * callback can already read it.
      */
     private fun notifyViewLoaded(nativeAd: BaiduNativeAd, it: View) {
+        pendingResponses = emptyList()
         nativeAd.bannerContainer = it
         nativeAd.loadCallback?.invoke(Pair.create(true, nativeAd))
     }
@@ -126,25 +148,12 @@
     }
 
     /**
-     * A render failure stores the AdError passed in as error, then reports false.
-     */
-    private fun notifyLoadError(nativeAd: BaiduNativeAd, it: AdError) {
-        nativeAd.error = it
-        nativeAd.loadCallback?.invoke(Pair.create(false, nativeAd))
-    }
-
-    /**
      * Same close order as the banner path, used for interaction ads.
      */
     private fun notifyAdClosedSecond(nativeAd: BaiduNativeAd) {
         nativeAd.container?.removeAllViews()
 
         nativeAd.listener?.onAdClose()
-    }
-
-    private fun notifyLoadErrorAlt(nativeAd: BaiduNativeAd, it: AdError) {
-        nativeAd.error = it
-        nativeAd.loadCallback?.invoke(Pair.create(false, nativeAd))
     }
 
     private fun notifyShowFailSecond(nativeAd: BaiduNativeAd, it: String) {
@@ -171,9 +180,22 @@
     }
 
     /**
-     * Splash render failure: keeps the wrapper's AdError and reports false.
-     */
-    private fun notifyLoadFailure(nativeAd: BaiduNativeAd, error: AdError) {
+     * Render failure of any ad type: tries the next response of the load. Only when none is left
+     * does it keep the wrapper's AdError and report false.
+     */
+    private fun notifyLoadFailure(nativeAd: BaiduNativeAd, response: NativeResponse, error: AdError) {
+        // A repeated failure of a response that was already given up must not skip another one.
+        if (renderingResponse !== response) {
+            return
+        }
+        val next = pendingResponses.firstOrNull()
+        if (next != null) {
+            pendingResponses = pendingResponses.drop(1)
+            AdUtils.logWarnWithAd(nativeAd.logTag + "___onRenderFail___remaining=" + pendingResponses.size, loadAd)
+            selectResponse(next)
+            renderResponse(next)
+            return
+        }
         nativeAd.error = error
         nativeAd.loadCallback?.invoke(Pair.create(false, nativeAd))
     }
@@ -182,6 +204,7 @@
      * The splash view is stored before true is reported.
      */
     private fun notifyLoadedWithAd(nativeAd: BaiduNativeAd, it: SplashAdView) {
+        pendingResponses = emptyList()
         nativeAd.splashContainer = it
         nativeAd.loadCallback?.invoke(Pair.create(true, nativeAd))
 
@@ -191,6 +214,7 @@
      * The interaction view is stored before true is reported.
      */
     private fun notifyLoadedWithView(nativeAd: BaiduNativeAd, it: View) {
+        pendingResponses = emptyList()
         nativeAd.interactionContainer = it
         nativeAd.loadCallback?.invoke(Pair.create(true, nativeAd))
     }
